The BeanSet tests only walk forward, and only with page sizes of 4 and 3. Several cases are never checked:
- moving backwards across a page boundary;
- pages of a single row;
- one page holding the whole set;
- the page count;
- what `go` answers for a record outside the set;
- a retrieve that spills onto a second page, or that finds nothing;
- whether rows written by `update` are really in the database, rather than only in the same buffer;
- whether an update with nothing pending leaves the set intact.

Paging bugs tend to hide exactly at these edges, so the tests should pin them down.

The paging tests today rest on one helper, `walk`, which starts at `first`, reads a field and calls `next` until `eof`, with a guard of ten steps. Every navigation check in the class is built on that forward walk, plus a handful of single moves, most of them in `movesByAbsoluteRecord`. The only page sizes tried are 4 and 3 over six rows. That gives two pages each time: one partial last page and one full one. Those are the slips the comments name.

The opposite direction is never walked. `movesByAbsoluteRecord` does call `previous` once after `go(4)`, and with four cached rows that crosses from the second page back to the first. But it is a single step, and the test never goes all the way to the start.

So I want a second helper beside `walk` that starts at `last` and calls `previous` until `bof`. `movesByAbsoluteRecord` already shows the contract I rely on: `previous` on the first row leaves `recno` at 0 and raises `bof`. The backward loop therefore stops after reading the first record, and no extra read is needed at the end. Giving it the same guard of ten keeps a runaway loop from hanging the suite if `bof` is never raised.

For the page-size test, two sizes can only catch so much. I extend the loop to five sizes over the same six rows, each with its expected first-page row count and page count:
- Size 4 keeps 4 rows and 2 pages.
- Size 3 keeps 3 rows and 2 pages.
- Size 6 loads everything into one full page. This is the "full last page" case, now also as the only page.
- Size 1 makes every record its own page, 1 row and 6 pages. Every `next` and every `previous` then crosses a boundary.
- Size 10 is larger than the set. Its first page can only hold 6 rows, and there is 1 page.

Under the present loop, `assertEquals(size, bs.getRowCount())` would be wrong for size 10, because the page cannot hold more rows than exist. That is why the expected row count becomes its own array instead of reusing the size. For 4 and 3 the expected values stay exactly what they are today, so nothing is loosened.

Each size also gets `getCachedPageCount` checked right after `buildBuffer`. Today that count is only asserted after an update. Each size then gets the backward walk, expecting 6, 5, 4, 3, 2, 1. The backward walk runs right after the forward one, which has left the set at `eof`, so it also checks that `last` clears that state.

In `movesByAbsoluteRecord`, slip 51 is about `go`'s result, but only a successful `go(4)` is ever asserted. I add three checks:
- `go(6)` and `go(-1)` on a six-row set, with rows numbered from 0, must answer false.
- After a refused `go`, the position must not change. The current record stays `recno` 5, id 6, where `last` put it. A `go` that answers false but still moves would be worse than one that throws.
- A few jumps across the boundary at four cached rows. `go(0)` gives id 1 on page one, `go(5)` gives id 6 on page two, and `go(3)` gives id 4, the last row of page one. A `next` from there must land on id 5 with `recno` 4, the first row of page two.

The retrieve test uses three cached rows. The existing criteria return exactly three rows, so I check that this makes 1 page, not 2. Counting a full last page as an extra empty page is the same kind of slip as 47.

I then add a criteria that spills over. `id > ? AND id < ?` with 1 and 6 gives ids 2 through 5, four rows, so 2 pages at three per page. That set must walk forward as 2, 3, 4, 5 and backward as 5, 4, 3, 2.

I considered a looser criteria such as a price threshold, but the prices in the test data are not pinned anywhere I can rely on. Ids 1 to 6 are, because the first test walks them.

Two more retrieve checks:
- The `qty = 0` retrieve now also asserts a count of 1, next to its single name.
- A criteria that matches nothing, `qty < 0`, must leave a count of 0 and an empty walk. The danger is that an empty result leaves the previous page's rows in the buffer. `walk` would then return "Café Torrado" again, and `List.of()` catches that.

The update test only ever looks back into the same BeanSet that did the writing, so it cannot tell a buffer that was merely patched from one reloaded from the database.

After the existing assertions, I first walk the names. There must be seven, and the walk crosses all three pages at three per page:
- The first name must be "Chave Philips", because the deleted row was the first one and the renamed row moves up to index 0. The existing `getField(0, "name")` check already says this.
- The last two must be "Prego" and "Parafuso".
- "Chave de Fenda" must no longer appear, since that row was renamed.

Then a fresh BeanSet on the same application name, also at three cached rows, builds the buffer from the same SQL. It must count 7 and walk exactly the same list. That proves the writes reached the table.

The comment of that test says update recounts and reloads. I extend it to say that a fresh set reads the same rows back.

Finally I add a test that calls `update` with nothing pending, after moving to the last record. The count must stay 6, the page count 2 at four per page, and the ids 1 to 6. An update that recounts or reloads unconditionally could easily get this wrong. One example is treating an empty change list as a reason to clear the buffer. It goes through the same `try`/`finally` that frees the connection and calls `TestDatabase.resetData()`, so even a faulty update cannot leak into other tests.

Some edge cases need care. `walk` reads the record that raised `eof` on purpose, so the backward helper must not mirror that with a read after `bof`. Its loop condition does the stopping.

The single-row page size is the harshest case for both helpers. Five forward and five backward moves each cross a page boundary, and both stay well within the guard of ten.

Nothing outside the test class changes. Every BeanSet call I use already appears in these tests with the same argument shapes. That includes `PreparedStatementParms` with two values, `getCachedPageCount`, `bof`, `last` and `previous`. The only new imports needed are ones the file already has.

@@ -35,15 +35,34 @@
 		return values;
 	}
 
-	/** Job 43; slips 46 (eof) and 47 (full last page). */
+	/** Reads field from the last record back to the first, the way a user pages backwards. */
+	private static List<Object> walkBack(BeanSet bs, String field) throws Exception {
+		List<Object> values = new ArrayList<>();
+		bs.last();
+		for (int guard = 0; !bs.bof() && guard < 10; guard++) {
+			values.add(bs.getField(field).getValue());
+			bs.previous(); // previous on the first record raises bof and stays there
+		}
+		return values;
+	}
+
+	/**
+	 * Job 43; slips 46 (eof) and 47 (full last page). Also walks backwards, with one row per page
+	 * and with a page big enough to hold the whole set.
+	 */
 	@Test
 	void buildBufferLoadsFirstPageCountsAllAndWalksEveryPage() throws Exception {
-		for (int size : new int[] { 4, 3 }) {
-			bs.setCachedRows(size);
+		int[] sizes = { 4, 3, 6, 1, 10 };
+		int[] rows = { 4, 3, 6, 1, 6 };
+		int[] pages = { 2, 2, 1, 6, 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			bs.setCachedRows(sizes[i]);
 			bs.buildBuffer(SQL);
 			assertEquals(6, bs.reccount());
-			assertEquals(size, bs.getRowCount());
+			assertEquals(rows[i], bs.getRowCount());
+			assertEquals(pages[i], bs.getCachedPageCount());
 			assertEquals(List.of(1, 2, 3, 4, 5, 6), walk(bs, "id"));
+			assertEquals(List.of(6, 5, 4, 3, 2, 1), walkBack(bs, "id"));
 		}
 	}
 
@@ -62,6 +81,22 @@
 		assertEquals(4, bs.getField("id").getValue());
 		bs.last();
 		assertEquals(6, bs.getField("id").getValue());
+		assertEquals(5, bs.recno());
+		// go refuses a record outside the set and stays where it was
+		assertFalse(bs.go(6));
+		assertFalse(bs.go(-1));
+		assertEquals(5, bs.recno());
+		assertEquals(6, bs.getField("id").getValue());
+		// Jumps back and forth across the page boundary
+		assertTrue(bs.go(0));
+		assertEquals(1, bs.getField("id").getValue());
+		assertTrue(bs.go(5));
+		assertEquals(6, bs.getField("id").getValue());
+		assertTrue(bs.go(3));
+		assertEquals(4, bs.getField("id").getValue());
+		bs.next();
+		assertEquals(4, bs.recno());
+		assertEquals(5, bs.getField("id").getValue());
 	}
 
 	/** Slips 49 (count derived when none is given) and 50 (locate past page 1). */
@@ -114,15 +149,30 @@
 		try {
 			bs.retrieve(conn, "price > ? AND category_id = ?", new PreparedStatementParms(10, 1));
 			assertEquals(3, bs.reccount());
+			assertEquals(1, bs.getCachedPageCount());
 			assertEquals(List.of(1, 2, 3), walk(bs, "id"));
+			// A criteria that spills onto a second page is walked both ways
+			bs.retrieve(conn, "id > ? AND id < ?", new PreparedStatementParms(1, 6));
+			assertEquals(4, bs.reccount());
+			assertEquals(2, bs.getCachedPageCount());
+			assertEquals(List.of(2, 3, 4, 5), walk(bs, "id"));
+			assertEquals(List.of(5, 4, 3, 2), walkBack(bs, "id"));
 			bs.retrieve(conn, "qty = 0");
+			assertEquals(1, bs.reccount());
 			assertEquals(List.of("Café Torrado"), walk(bs, "name"));
-		} finally {
-			conn.freeConnection();
-		}
-	}
-
-	/** Job 43: update writes a change, a delete and inserts, then recounts rows and pages and reloads the page. */
+			// Nothing found leaves an empty set, not the rows of the last retrieve
+			bs.retrieve(conn, "qty < 0");
+			assertEquals(0, bs.reccount());
+			assertEquals(List.of(), walk(bs, "name"));
+		} finally {
+			conn.freeConnection();
+		}
+	}
+
+	/**
+	 * Job 43: update writes a change, a delete and inserts, then recounts rows and pages and reloads the page;
+	 * a fresh BeanSet reads the same rows back from the database.
+	 */
 	@Test
 	void updateSavesThenRecountsAndReloads() throws Exception {
 		bs.setCachedRows(3);
@@ -140,10 +190,38 @@
 			assertEquals("Chave Philips", bs.getField(0, "name").getValue());
 			bs.last();
 			assertEquals("Parafuso", bs.getField("name").getValue());
+			List<Object> names = walk(bs, "name");
+			assertEquals(7, names.size());
+			assertEquals("Chave Philips", names.get(0));
+			assertEquals(List.of("Prego", "Parafuso"), names.subList(5, 7));
+			assertFalse(names.contains("Chave de Fenda"));
+			BeanSet fresh = new BeanSet(TestDatabase.appName());
+			fresh.setCachedRows(3);
+			fresh.buildBuffer(SQL);
+			assertEquals(7, fresh.reccount());
+			assertEquals(names, walk(fresh, "name"));
 		} finally {
 			conn.freeConnection();
 			TestDatabase.resetData();
 		}
 	}
 
+	/** An update with nothing pending keeps every row, the count and the pages. */
+	@Test
+	void updateWithoutChangesKeepsEveryRow() throws Exception {
+		bs.setCachedRows(4);
+		bs.buildBuffer(SQL);
+		DBConnection conn = DBConnection.getConnection(TestDatabase.appName());
+		try {
+			bs.go(5);
+			bs.update(conn, true);
+			assertEquals(6, bs.reccount());
+			assertEquals(2, bs.getCachedPageCount());
+			assertEquals(List.of(1, 2, 3, 4, 5, 6), walk(bs, "id"));
+		} finally {
+			conn.freeConnection();
+			TestDatabase.resetData();
+		}
+	}
+
 }
